The stand-in for the device's "AndroidCAStore" lists this machine's CA certificates under the names the JVM's cacerts file uses. On a device every system certificate has an alias of the form "system:", eight hex digits hashed from its subject, a dot and a number. App code that picks out system certificates by that prefix, or looks one up by such an alias, finds nothing under test. The store should list, look up and report certificates under device aliases only, numbered the same on every load. The JVM's own names should stop resolving, and only certificate entries should count.

SystemCaStore loads the JVM's cacerts into an inner KeyStore and passes every read except the key lookups straight through. engineAliases returns store.aliases(), engineGetCertificate hands the alias unchanged to store.getCertificate, and engineGetCertificateAlias returns whatever the inner store calls the certificate. The certificates are useful for a host test, but the names belong to the JVM's file and not to the platform whose store this class imitates.

On a device the alias carries meaning. The "AndroidCAStore" type serves both the certificates that came with the system and those the user added, and the part before the colon tells them apart: "system:" or "user:". What follows is the certificate's file name, a hash of the subject written as eight hex digits, then a dot and a number. Code that enumerates the store and keeps only aliases starting with "system:" is ordinary Android code, and with the present lines it ends up with an empty set and no error to explain it.

Take a cacerts entry that the JVM's file names "exampleroot", and say the MD5 of its encoded subject starts with the bytes 9f 04 c2 1a. Today engineAliases yields "exampleroot", so a startsWith("system:") test on it is false. engineContainsAlias("system:1ac2049f.0") asks the inner store for a name it does not have and answers false, and engineGetCertificate with the same alias gives null.

With device aliases the same certificate is listed as "system:1ac2049f.0". engineContainsAlias on that alias is true, engineGetCertificate returns the certificate, and engineGetCertificateAlias on the certificate returns "system:1ac2049f.0". The name "exampleroot" is then unknown: it gives false and null. That is a deliberate change for anyone who asks by a JVM name, because a device would not know that name either, and answering to both spellings would let a test pass on something that fails on a phone.

The hash has to be the platform's own, otherwise the aliases only look right. It is the older OpenSSL subject hash: the MD5 of the subject's DER encoding, with the first four digest bytes read as a little-endian number. That is why the bytes 9f 04 c2 1a print as 1ac2049f, with the fourth byte first. X500Principal.getEncoded supplies the DER and MessageDigest supplies the MD5, so the standard library is enough. MD5 only forms a name here, and nothing is trusted on the strength of it.

Printing the bytes needs a little care because Java bytes are signed. 0x9f is -97 as a byte, and if it were widened to an int first it would print as ffffff9f. Formatter treats a Byte argument to the x conversion as an unsigned eight-bit value, so passing the four bytes separately with %02x gives two digits each and always eight in all. Leading zeros stay too, which matters because the alias has a fixed width.

Two different certificates can share a subject, for instance when an authority reissues its root under the same name, and then the hashes are equal. The trailing number exists for that case. I start at 0 and count up while the alias is taken, so a second certificate with the hash above becomes "system:1ac2049f.1". No certificate entry is lost to a collision, whereas a plain put under a fixed ".0" would silently replace the first one.

Those numbers should not depend on the order in which the inner store happens to enumerate its entries, since KeyStore promises none. I go through the JVM names in sorted order through a TreeSet, so "exampleroot" always comes before "exampleroot2" and the same file always gives the same numbers. A LinkedHashMap then keeps that order for engineAliases, which makes enumeration repeatable as well.

For the structure I considered copying certificates and dates out into entry objects and dropping the inner store altogether. It would work, but it needs a small class to pair a certificate with its creation date, and it would make the call helper pointless only to replace it with more code. Keeping the loaded store and adding a map from device alias to the JVM's name is smaller. Certificates and dates still come from the store that owns them, and only the names are translated.

The opposite shortcut, prefixing the JVM's name with "system:", would satisfy the startsWith test and nothing else. Code that computes the hash to find an issuer, or compares an alias with one known from a device, would still miss. Since the true hash costs only a couple of lines, I see no reason to stop halfway.

The reads split into two groups. Listing, size and the two membership questions can be answered from the map alone. engineGetCertificate and engineGetCreationDate translate first and return null for an alias that is not in the map, without passing null to the inner store, which may not accept it. engineGetCertificateAlias works in the other direction: it asks the store for its name and then finds the alias that maps to it. A linear scan is fine for a CA list, and a certificate the store does not hold gives null, because no value equals a null name.

Only certificate entries go into the map. The class already says that its store holds certificates with no private keys, and engineIsKeyEntry always answers false, so a key entry in an odd cacerts file would have no sensible device alias. The present engineSize would count such an entry; the new one does not. With that filter, engineIsCertificateEntry and engineContainsAlias give the same answer for every alias. The cast to X509Certificate rests on CA files holding X.509 certificates, which is also all that a device keeps there.

Building the map belongs in engineLoad, next to the load itself. Its existing catch already wraps GeneralSecurityException in IOException, so a missing digest or a failure while walking the entries surfaces from load in the same way as a bad file. I also fill locals first and assign both fields at the end. The present lines assign store before loading it, so a failed second load would leave an unloaded store behind; with two fields, a mismatch between them would be harder still to understand.

A test should load KeyStore.getInstance("AndroidCAStore") with null arguments and check that every alias matches "system:", eight lowercase hex digits, a dot and a number. It should check that each alias leads to a certificate whose own alias leads back to an equal certificate, and that a second instance lists the same aliases in the same order. One known subject with its known hash would pin down the byte order, which the round trip alone cannot catch. An unknown alias should give null for both the certificate and the date.

@@ -2,7 +2,7 @@
 // (robolectric.properties names this shadow for every test): it installs the content providers that the manifest
 // declares (FirebaseInitProvider starts Firebase, the analytics SDK's uptime provider, the file providers), and
 // stands in for the platform's system CA store, the "AndroidCAStore" KeyStore, with this machine's CA
-// certificates (the JVM's cacerts).
+// certificates (the JVM's cacerts) under the aliases a device would give them.
 package host;
 
 import java.io.FileInputStream;
@@ -12,11 +12,17 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -74,12 +80,27 @@
         }
     }
 
-    /** A read-only store of the JVM's CA certificates. */
+    /**
+     * A read-only store of the JVM's CA certificates. Its aliases are those of a device's system
+     * certificates: "system:", the subject's hash in eight hex digits, a dot, and a number that
+     * tells apart the certificates with the same hash.
+     */
     public static class SystemCaStore extends KeyStoreSpi {
         /**
+         * A device marks the certificates it came with by this prefix, and those its user added by
+         * "user:". The machine's certificates all count as the former.
+         */
+        private static final String SYSTEM_PREFIX = "system:";
+
+        /**
          * Set by engineLoad; the KeyStore wrapper's load call has to come before any read.
          */
         private KeyStore store;
+
+        /**
+         * Device alias to the name that store has for the same certificate. Set together with store.
+         */
+        private Map<String, String> names;
 
         /**
          * The caller's stream and password are ignored, so KeyStore.load(null, null) reads the
@@ -89,8 +110,11 @@
         @Override
         public void engineLoad(InputStream stream, char[] password) throws java.io.IOException {
             try (InputStream in = new FileInputStream(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toFile())) {
-                store = KeyStore.getInstance(KeyStore.getDefaultType());
-                store.load(in, null);
+                KeyStore loaded = KeyStore.getInstance(KeyStore.getDefaultType());
+                loaded.load(in, null);
+                // Both fields change only once nothing can fail any more, so they always match.
+                names = deviceNames(loaded);
+                store = loaded;
             } catch (java.security.GeneralSecurityException e) {
                 // engineLoad declares only IOException here, so format and algorithm failures are
                 // wrapped in it.
@@ -99,16 +123,31 @@
         }
 
         /**
-         * Each read goes to the loaded store through call, which turns its checked
-         * KeyStoreException into an unchecked one.
-         */
-        @Override public Enumeration<String> engineAliases() { return call(() -> store.aliases()); }
-        @Override public Certificate engineGetCertificate(String alias) { return call(() -> store.getCertificate(alias)); }
-        @Override public boolean engineContainsAlias(String alias) { return call(() -> store.containsAlias(alias)); }
-        @Override public int engineSize() { return call(() -> store.size()); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return call(() -> store.isCertificateEntry(alias)); }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return call(() -> store.getCertificateAlias(cert)); }
-        @Override public Date engineGetCreationDate(String alias) { return call(() -> store.getCreationDate(alias)); }
+         * The aliases themselves come from names. Certificates and dates are read from the loaded
+         * store, under its own name for the alias, through call, which turns its checked
+         * KeyStoreException into an unchecked one. An alias that names doesn't have gives null.
+         */
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(names.keySet()); }
+        @Override public Certificate engineGetCertificate(String alias) {
+            String name = names.get(alias);
+            return name == null ? null : call(() -> store.getCertificate(name));
+        }
+        @Override public boolean engineContainsAlias(String alias) { return names.containsKey(alias); }
+        @Override public int engineSize() { return names.size(); }
+        @Override public boolean engineIsCertificateEntry(String alias) { return names.containsKey(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            String name = call(() -> store.getCertificateAlias(cert));
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+        @Override public Date engineGetCreationDate(String alias) {
+            String name = names.get(alias);
+            return name == null ? null : call(() -> store.getCreationDate(name));
+        }
         /**
          * The store holds certificate entries with no private keys, so key lookups answer false or
          * null and chains are null.
@@ -126,6 +165,35 @@
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
 
         /**
+         * Gives every certificate entry of the loaded store its device alias. The store's names are
+         * sorted first, so certificates with the same hash get the same numbers on every load.
+         */
+        private static Map<String, String> deviceNames(KeyStore loaded) throws java.security.GeneralSecurityException {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (String name : new TreeSet<>(Collections.list(loaded.aliases()))) {
+                if (!loaded.isCertificateEntry(name)) {
+                    continue;
+                }
+                String hash = subjectHash((X509Certificate) loaded.getCertificate(name));
+                int number = 0;
+                while (names.containsKey(SYSTEM_PREFIX + hash + "." + number)) {
+                    number++;
+                }
+                names.put(SYSTEM_PREFIX + hash + "." + number, name);
+            }
+            return names;
+        }
+
+        /**
+         * The hash a device names a CA certificate's file by: the first four bytes of the MD5 of the
+         * encoded subject, read as a little-endian number. It only forms a name and protects nothing.
+         */
+        private static String subjectHash(X509Certificate certificate) throws java.security.GeneralSecurityException {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(certificate.getSubjectX500Principal().getEncoded());
+            return String.format("%02x%02x%02x%02x", digest[3], digest[2], digest[1], digest[0]);
+        }
+
+        /**
          * Needed because Supplier can't throw the checked KeyStoreException that the inner store's
          * methods declare.
          */
